The pause handling in BaseCallActivity is harder to follow than it should be: the floating-view decision is split across nested conditions, and the flag's return to true sits in a distant else branch. Make the one-shot nature of needFloatingView obvious, without changing when the floating view appears.

needFloatingView is really a one-shot opt-out: something sets it false, the next onPause skips the floating view, and the flag goes back to true. The present onPause hides that. Showing the view takes two conditions, the flag and isCalling(), but they sit in separate nested ifs, and the reset lives in an else that belongs to the outer one. A reader has to work out that the else has nothing to do with the session state. The field's comment says only that the flag decides whether onPause shows the window, not that the choice lasts for a single pause.

I want onPause to take the flag's value into a local, put the field back to true, and then test both conditions together. A shorter form would keep testing the field and assign true at the very end, but that is not quite equivalent. showFloatingView is implemented by subclasses and the field is protected, so an implementation could set it false for a later pause, and a trailing assignment would wipe that out. Resetting before the call keeps such a write, as the present code does. The flag also has to stay on the left of the &&, so the session is still not queried when the flag is false.

Take needFloatingView false while a call is active, the back press case. Today the else branch runs, nothing is shown and the field becomes true. With the new order the local is false, the field becomes true and the condition stops at once. With the flag true and isCalling() true, both forms call showFloatingView once; with isCalling() false, neither does, and the field stays true.

A test should pin down those three cases, and also that a pause following a suppressed one shows the view again during a call. The field keeps its name, visibility and initial value, so subclasses that touch it are unaffected. Its comment should state that each onPause restores it to true, since that is the part easiest to miss.

@@ -45,7 +45,8 @@
         ConferenceStateListener, MediaListener {
 
     /**
-     * 指示 onPause 时是否显示悬浮窗
+     * 指示下一次 onPause 时是否显示悬浮窗，
+     * 仅对一次 onPause 有效，每次 onPause 时恢复为 true
      */
     protected boolean needFloatingView = true;
 
@@ -72,13 +73,12 @@
         // Example: a back press sets the flag false and shows the view, so this onPause only
         // resets the flag to true. The next ordinary pause, such as pressing Home, then shows the
         // floating view if the session is still calling.
-        if (needFloatingView) {
-            if (CubeEngine.getInstance().getSession().isCalling()){
-                //会话是通话状态的时候进行悬浮框显示
-                showFloatingView();
-            }
-        } else {
-            needFloatingView = true;
+        // The reset comes before showFloatingView, so a value set by a subclass there is kept.
+        boolean showOnThisPause = needFloatingView;
+        needFloatingView = true;
+        if (showOnThisPause && CubeEngine.getInstance().getSession().isCalling()) {
+            //会话是通话状态的时候进行悬浮框显示
+            showFloatingView();
         }
     }
 
